The group-leader landing screen always shows the same two built-in images in its header and process areas. A caller opening the screen through the router has no way to show different artwork, for example a seasonal header or an updated process diagram, without a new app release. Callers should be able to pass their own header image and process image addresses when navigating to the screen. Either image falls back to today's built-in one when it is not supplied or is blank. Existing navigations that pass only the type must look exactly as they do now.

Today initView hands two fixed private strings, imgHeader and imgProcess, straight to GlideUtils.loadImage for ivHead and ivProcess. Nothing a caller passes can influence which image appears. The only routed input the screen reads is type, which is injected through ARouter's @Autowired and only chooses between the "View" and "Apply" labels on the button. So if the content side wants to swap the header artwork, the only option is to change the hard-coded string and ship a build.

The screen already uses the router's injection for type, so the natural way to accept images is the same mechanism. I add two more package-visible @Autowired String fields, headerImage and processImage. Their names double as the extra keys, so a caller writes withString("headerImage", ...) on the same Postcard that sets type. Injection of type already works for this activity, probably through a call in the base class, so the new fields are filled by that same step. Nothing new has to be wired up. ARouter requires injected fields to be non-private, which matches how type is declared.

An alternative would be to read the values from getIntent() by hand. That would bypass the convention the file already follows, and it would need its own key constants. Another option is to make imgHeader and imgProcess themselves @Autowired. I prefer not to, because those fields hold the defaults. Making them injectable would let an absent or empty extra wipe out the default, and it would blur the line between "what the caller asked for" and "what we fall back to". Keeping the defaults as they are and adding separate override fields keeps that distinction plain.

The fallback rule lives in one small private helper, pickImage(routed, fallback). It returns the routed address trimmed when that address has any non-whitespace content, and returns the fallback otherwise. A null routed value is what the router leaves when the extra is absent, so the null check comes first. An empty or all-space string is treated the same as absent. Handing Glide a blank address would show an empty or error placeholder, which is worse than today's image. For the blank test I use TextUtils.isEmpty on the trimmed value, which is in the Android framework, so the change adds an import of android.text.TextUtils.

Take the existing navigation that sets only type to -1. Under the present lines, ivHead gets imgHeader and ivProcess gets imgProcess, and the button reads "Apply". Under the new lines, headerImage and processImage stay null, so pickImage returns the two defaults unchanged. Both images and the label are identical to before. Now take a navigation that sets type to 2 and headerImage to "  some/address.png " but no processImage. Today the header is the built-in image and the label is "View". With the change, ivHead loads "some/address.png" with the surrounding spaces removed, ivProcess still loads the built-in process image, and the label is still "View".

The two overrides are independent on purpose. A caller may want to change only the header and leave the process diagram alone, or the reverse. Treating them as a pair would force callers to know and repeat the default address of the one they do not care about.

I leave the button label logic, the click handling, the analytics event and the onActivityResult finish path alone. None of them depend on which images are shown. Request code 1 and the RESULT_OK check keep working as they do. The type field's comment stays accurate. The header comment of the class currently says the screen loads two remote images into the header and process views. That is still true, but it no longer says where they come from, so I extend it to mention the optional routed addresses and the fallback.

I do not validate the address beyond blankness. GlideUtils.loadImage already receives arbitrary strings today, and a bad address degrades the same way a broken default would. Adding URL parsing here would bring in rules that Glide itself does not impose.

A test should navigate with no image extras and confirm both views receive the built-in addresses, so the current navigation is pinned as unchanged. It should pass only headerImage and confirm the header uses it while the process view keeps its default. It should also pass a whitespace-only processImage and confirm the default is used. A direct check of pickImage covers null, "", "   " and a padded value, which should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-leader landing screen: it loads two remote images into the header and process
- * views, labels the apply button from the routed type value, and opens the application form on
+ * views (routed headerImage / processImage addresses when supplied and non-blank, the built-in
+ * images otherwise), labels the apply button from the routed type value, and opens the application form on
  * tap. The screen closes itself once that form returns RESULT_OK for request code 1, so a
  * completed application returns the user past this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     private String imgProcess = "https://assets.shop.example/icon/group559_1.png";
 
     /**
+     * Optional header image address injected by the router from the navigation extras. When the
+     * extra is absent, empty or only whitespace, the built-in header image is shown instead.
+     */
+    @Autowired
+    String headerImage;
+
+    /**
+     * Optional process image address injected by the router from the navigation extras. When the
+     * extra is absent, empty or only whitespace, the built-in process image is shown instead.
+     */
+    @Autowired
+    String processImage;
+
+    /**
      * Injected by the router from the navigation extras. A value of 2 makes the button read
      * "View"; any other value, including 0 when the extra is absent, makes it read "Apply".
      */
@@ -57,13 +73,24 @@
     @Override
     protected void initView() {
         initTitle("Become a Group Leader");
-        GlideUtils.loadImage(this,imgHeader,ivHead);
-        GlideUtils.loadImage(this,imgProcess,ivProcess);
+        GlideUtils.loadImage(this,pickImage(headerImage, imgHeader),ivHead);
+        GlideUtils.loadImage(this,pickImage(processImage, imgProcess),ivProcess);
         if (type == 2){
             tvApply.setText("View");
         }else {
             tvApply.setText("Apply");
         }
+    }
+
+    /**
+     * Returns the routed image address, trimmed, when the caller supplied a non-blank one;
+     * otherwise returns the built-in default for that view.
+     */
+    private String pickImage(String routed, String fallback) {
+        if (routed == null || TextUtils.isEmpty(routed.trim())) {
+            return fallback;
+        }
+        return routed.trim();
     }
 
     @Override
